On the description editing screen, anything typed but not saved is lost as soon as the user leaves. Reopening the screen shows only the old description, so a long text has to be written again. Keep unsaved text on the device and put it back when the screen is next opened on the same description under the same login. Drop it once the server accepts the save, or when the user leaves the editor empty or back at the original text. Leaving must still give the caller no result, and a successful save must still return the saved text.

The screen fills etContent from the desc extra each time it opens, and nothing else ever supplies text. The back control's handler only calls finish(), so whatever is in the editor disappears with the activity. For a short name that would hardly matter, but a profile description is free text that someone may spend several minutes on, and one stray tap throws it away without a word.

The cause is that the typed text lives only in the view. The single way out for it is the branch for code 200, which puts content into the result and finishes. If the save never gets that code, the text stays in the editor, but only while this activity lives. Somebody who gives up because the server is not accepting saves loses the text just as surely as somebody who taps back by accident.

A concrete case shows it. The screen opens with desc "Old bio", the user types until the editor holds "Old bio, now much longer", and then taps back. The caller gets RESULT_CANCELED, which is right. On the next opening the extra is again "Old bio", so today the editor shows "Old bio" and the addition is gone. With the change, the second opening shows "Old bio, now much longer" with the cursor at its end, ready to save.

One obvious answer is a question on the way out, asking whether to discard. I decide against it. It interrupts people who do mean to leave, it needs new wording in the string resources, and it does nothing when the app is sent to the background and its process is killed. Instance state is no answer either, because it is not kept for an activity that finishes. A small draft in the activity's own preferences covers all of these and leaves the back control as immediate as it is now.

The place to write the draft is onPause, not the back handler. The toolbar control is only one exit; the system back button and switching to another app are others, and every one of them passes through a pause. Writing with apply() keeps the pause short. Reading belongs in initData, after the extra has been set and before the cursor is placed, so that the existing setSelection call works on whichever text ends up in the editor.

A draft must not reappear over a description it was not written for. I therefore store the text the screen started from next to the typed text, and restore only when the two starting texts are equal. If the description has since become "New bio", a draft begun on "Old bio" is ignored, and the next pause either replaces it or clears it. One slot is enough, since the screen edits one description.

I take the starting text from the editor after setText instead of straight from the extra. That turns a null extra into an empty string without a special case. It also means that if the field happens to alter what it is given, for instance through a length limit, the altered form counts as the starting point, and an untouched screen is not mistaken for an edited one.

The device may be shared between logins, and an empty description is probably common enough that the starting text alone would not tell two people apart. So the draft also records which login it belongs to. I store the hash code of the token, not the token, because there is no reason to keep a second copy of a credential just for a comparison. The value is taken once when the screen opens, so the draft belongs to the login that opened it. The cost is that a new token for the same person drops the draft, which is the safer way to be wrong.

Two texts are not worth keeping. If the editor is back at the starting text there is nothing unsaved, so the pause clears the slot. If it is empty there is nothing to lose, and restoring emptiness over a real description would look like a fault. This also gives the user a simple way to be rid of an unwanted draft: empty the editor and leave, and the next opening with "Old bio" shows "Old bio". Saving an empty description is unaffected, because content is still read from the editor just as it is now.

Success needs care with ordering. The code 200 branch calls finish(), and the pause that follows would see an editor that differs from the starting text and write the draft straight back. Clearing alone is therefore not enough, so a saved flag makes onPause return early. The clearing is still needed, because a draft may have been written before the reply came, for example when the app went to the background while the save was under way. A reply with any other code does not enter this branch, so the draft survives it.

For callers the contract stays what it is. VideoUserInfoActivity passes its desc and request code 1 through start, and it still gets the content extra on success and a cancelled result otherwise. The one difference it could notice is that the editor may open on the draft instead of the desc it passed, so the comment on start should say so, as should the comments that describe leaving the screen. Recreation, such as on rotation, should be harmless: the pause writes the draft, the new instance reads it, and the platform's own view state for the field then restores the same text.

If a save is still running when the user leaves and reopens the screen, a late success from the first instance clears the slot. The second instance keeps its own text in the editor and writes it again at its next pause, so only a draft already abandoned by then can be dropped. I accept that in exchange for a single simple slot.

Tests should pin down the round trip: open with a description, change the text, pause and finish, open again with the same description, and expect the changed text. Beside that belong the cases that must not restore: a different description, a different token, an emptied editor, text put back to the original, and a save answered with code 200. The last is the most valuable, since it fails if the flag is forgotten. A check that leaving an edited screen still yields RESULT_CANCELED guards the part that must not move.

@@ -2,12 +2,14 @@
  * Shows a toolbar built from views looked up by id, an editor prefilled with the desc extra, and a
  * save action. Saving sends the text with the login token through ApiUtils.moviedescri. The caller
  * opens the screen through start and reads the saved text from the result. Leaving by the back
- * control sets no result.
+ * control sets no result. Text left unsaved is kept on the device as a draft and put back into the
+ * editor when the screen is next opened on the same description.
  */
 package com.dralero.electricox.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,14 +27,27 @@
 
 /**
  * Edits the user's video-profile description. Saving sends it with moviedescri; once the server
- * accepts it the screen finishes with RESULT_OK and the text as the "content" extra.
+ * accepts it the screen finishes with RESULT_OK and the text as the "content" extra. Until then the
+ * typed text is kept as a draft whenever the screen is paused.
  */
 public class EditUserInfoActivity extends BaseActivity {
 
+    // Keys of the one draft held in this activity's own preferences.
+    private static final String DRAFT_OWNER = "draft_owner";
+    private static final String DRAFT_BASE = "draft_base";
+    private static final String DRAFT_TEXT = "draft_text";
+
     private EditText etContent;
+    // The text the editor started from, before any draft was put back.
+    private String initialContent;
+    // Tells the logins on one device apart; a hash, so the token itself is not stored again.
+    private int draftOwner;
+    // Set once the server has accepted the text, after which no draft is written.
+    private boolean saved;
 
     /**
-     * Opens the screen for a result; desc is the current description to edit.
+     * Opens the screen for a result; desc is the current description to edit. An unsaved draft
+     * that was begun on the same desc is shown in its place.
      */
     public static void start(Activity context, String desc, int requestCode) {
         // requestCode comes back to the caller's onActivityResult, along with the content extra on
@@ -64,15 +79,21 @@
         title.setText(R.string.videoscreens_edit_desc_title);
         rightWithIcon.setVisibility(View.VISIBLE);
         rightWithIcon.setText(R.string.videoscreens_edit_desc_save);
-        // A null desc extra leaves the editor empty.
+        // A null desc extra leaves the editor empty, unless a draft is put back below.
         etContent.setText(getIntent().getStringExtra("desc"));
+        // Read back from the editor, so a null extra and any change made by the field itself do
+        // not count as an edit.
+        initialContent = etContent.getText().toString();
+        draftOwner = String.valueOf(SpUtils.getToken()).hashCode();
+        restoreDraft();
         // Puts the cursor after the current text.
         etContent.setSelection(etContent.getText().length());
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No result is set here, so the caller sees RESULT_CANCELED.
+                // No result is set here, so the caller sees RESULT_CANCELED. Unsaved text is kept
+                // by onPause.
                 finish();
             }
         });
@@ -89,6 +110,22 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so this is the one place that keeps the draft.
+        if (saved) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        // An empty editor holds nothing to lose; leaving it empty is also how to drop a draft.
+        if (content.isEmpty() || content.equals(initialContent)) {
+            clearDraft();
+        } else {
+            storeDraft(content);
+        }
+    }
+
     private void save() {
         // The text is sent untrimmed and may be empty. It is captured by the callback, so the
         // returned extra is exactly what was sent even if the editor changes meanwhile.
@@ -101,6 +138,10 @@
                 // A reply that fails to parse is ignored, leaving the screen open with no message.
                 if (response != null) {
                     if (response.getCode() == 200) {
+                        // A draft may have been written while the request ran. The flag keeps the
+                        // pause that follows finish from writing it again.
+                        saved = true;
+                        clearDraft();
                         Intent intent = new Intent();
                         intent.putExtra("content", content);
                         setResult(RESULT_OK, intent);
@@ -121,4 +162,29 @@
             }
         });
     }
+
+    /**
+     * Puts the draft into the editor if it was begun on the same text under the same login.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (draft.contains(DRAFT_TEXT)
+                && draft.getInt(DRAFT_OWNER, 0) == draftOwner
+                && initialContent.equals(draft.getString(DRAFT_BASE, null))) {
+            etContent.setText(draft.getString(DRAFT_TEXT, initialContent));
+        }
+    }
+
+    private void storeDraft(String content) {
+        // There is one slot, so this replaces any earlier draft.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(DRAFT_OWNER, draftOwner)
+                .putString(DRAFT_BASE, initialContent)
+                .putString(DRAFT_TEXT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
 }
